If the indicator is bound to a pager while its count is zero, for example with an empty ad list or when setCount was never called, it crashes with a bare division-by-zero error. An empty indicator should show no dots and leave a message pointing at the missing setCount call.

The indicator maps pages onto dots with `% count` in several places. rebuildDots already guards its loop with `newCount > 0`, but setViewPager then calls `pageChangeListener.onPageSelected(pager.getCurrentItem() % count)` without any check. With count 0 the call throws an ArithmeticException ("/ by zero"). That message says nothing about the indicator or about setCount. The same happens inside onPageSelected, which computes `i%count` once the adapter is non-empty, so every later page change would crash too. The data set observer has the same problem. When count is 0 and dots remain, selectedPosition can be -1, which passes `selectedPosition < newCount`. The code then evaluates `pager.getCurrentItem() % CircleIndicator.this.count`.

FindFragment calls `setCount(adList.size())` and then setViewPager. An empty ad list is an ordinary state and should give an empty indicator, not a crash. I could throw an IllegalStateException from setViewPager when count is zero. That would still crash a screen that simply has no ads, so I prefer to treat a count of zero or less as "no dots". setViewPager stays valid in that case: rebuildDots clears the views and the listener is still registered, so a later setCount followed by a rebind works. The only new output is a Logger.log line, in the style rebuildDots already uses, saying that count is 0 and that setCount has to come before setViewPager. That keeps the most likely mistake easy to spot.

Three spots need the guard. In setViewPager, the initial selection is skipped when count is not positive. In onPageSelected, the existing early return for a missing or empty adapter also returns when count is zero or less, and I update its comment. In the observer, selectedPosition is reset to -1 instead of being computed modulo zero. A negative count takes the same paths: each guard tests `<= 0` or `> 0`, so it is handled like zero. The setViewPager Javadoc gets one sentence describing this.

Example: count 0, current item 0. Today setViewPager throws ArithmeticException. Afterwards no dots are shown, the log line appears and nothing is highlighted. A later onPageSelected(2) with count 0 crashes today and simply returns afterwards. With count 3 and current item 7, dot 1 is still highlighted as before. A test should pin down that binding with count 0 does not throw and leaves the child count at 0.

@@ -208,7 +208,7 @@
             }
             int newCount = count;
             if (newCount != getChildCount()) {
-                if (selectedPosition < newCount) {
+                if (newCount > 0 && selectedPosition < newCount) {
                     selectedPosition = pager.getCurrentItem() % CircleIndicator.this.count;
                 } else {
                     selectedPosition = -1;
@@ -246,7 +246,8 @@
     /**
      * Does nothing unless the pager has an adapter. selectedPosition is reset first, so the
      * initial onPageSelected call only highlights. Example: count 3 and current item 7 highlight
-     * dot 1.
+     * dot 1. With a count of zero or less no dot is built or highlighted, and a hint to call
+     * setCount first is logged.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
@@ -255,7 +256,12 @@
             rebuildDots();
             pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(pager.getCurrentItem() % count);
+            if (count > 0) {
+                pageChangeListener.onPageSelected(pager.getCurrentItem() % count);
+            } else {
+                Logger.log(" *** CircleIndicator has no dots, count = " + count
+                        + "; call setCount before setViewPager");
+            }
         }
     }
     
@@ -288,8 +294,9 @@
         @Override
         public void onPageSelected(int i) {
 
-            // An empty or missing adapter leaves the dots unchanged.
-            if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+            // An empty or missing adapter, or a count of zero or less, leaves the dots unchanged
+            // instead of reducing the page modulo zero.
+            if (count <= 0 || pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
                 return;
             }
 
